The received documents list has three filters: sort, action type and requester. A user who has narrowed the list with all of them has no single way back to the full list. The existing reset handles only part of them, and setting each filter back by hand restarts the search every time. We want the view model to offer one operation that returns all three filters to their starting values and restarts the search only once. If no filter is set, it should leave the loaded list alone. The existing sort reset and individual filter changes must behave as they do today.

Each of the three filters, sortIndex, actionType and requesterEmailLive, is a MediatorLiveData that adds itself as a source. After the first delivery is swallowed by its own initial flag, every later delivery calls resetSearch and then searchIfChanged. That works well when the user changes one filter. It works badly for clearing everything, because there is no way to say that three assignments belong together.

The comment in resetSort already describes the effect: setValue always notifies, even with an equal value, so each of its two assignments restarts the search while the filters are observed. Two assignments also cannot cover three filters. A caller who wants to clear all of them therefore has to assign the third one separately. For the action type, that caller also has to know that the starting value is a DomainActionType built from null, the label for Strings.allActionTypes and -1. That knowledge belongs in this class, so I move the construction into a small private function, defaultActionType, which serves both the initial value and the reset.

For the single restart I use a private boolean, resettingFilters, which is true only while the three values are assigned. The observers all go through one helper, restartFilteredSearch, which returns early while the flag is set. Once the assignments are done, resetAllFilters clears the flag and calls the same helper itself. This relies on setValue delivering synchronously on the main thread, so the observers run before the flag is cleared. Switching to postValue would break that, because the deliveries would arrive after the flag is false.

I considered adding the third assignment to resetSort instead, but its name promises a sort reset, and its callers would suddenly lose the chosen action type. I also considered making the observers ignore values equal to the previous one. That would not help when all three filters really change, and it would alter what happens today when a user picks the same value again. A separate operation with its own flag leaves both behaviours alone, since the flag is false everywhere else.

Suppose sortIndex is 2, actionType holds a real type and requesterEmailLive holds one requester's email, with all three observed and their initial deliveries already past. Under the present lines, assigning the three starting values one after another runs the pair resetSearch and searchIfChanged three times, and the first two runs start from a mixture of old and new filters. Under the new lines, the three deliveries return early, and the pair runs once, with sortIndex at 0, a null action type and the all-requesters label in place.

Now suppose nothing is filtered: sortIndex is 0, the action type is null and the requester is the all-requesters label. Assigning those same values today still restarts the search three times, because equal values notify too. The new operation compares the three values first and returns without assigning anything, so the loaded list keeps its place. The action type check looks at the inner actionType being null rather than comparing whole objects, so it does not depend on how DomainActionType defines equality or on the label text.

If the filters are not observed yet, the assignments deliver nothing, but the explicit call at the end still restarts the search. The first delivery after observation begins is then swallowed by the initial flags, as it is now. One limit remains: calling the operation from inside an observer of one of these filters could postpone that filter's delivery until after the flag is cleared, which would cost one extra restart. A reset normally comes from a click, so I accept that. I leave sortLabel untouched; whether a screen also wants to refresh it probably depends on how it uses the label, and that still has to be checked when a control is connected.

A test should observe all three filters, set each to a non-default value, reset them and check the three starting values along with exactly one restart. A second reset straight afterwards should cause none. It should also pin down that changing a single filter after a reset still restarts the search, which proves that the flag is cleared. ReceivedDocumentsFragment calls the mail, delete and restore actions on this view model, and those calls are unaffected. Connecting the new operation to a control on the screen is a separate step.

@@ -50,14 +50,18 @@
     private val _actionState = MutableLiveData<ZSNetworkState>()
     val actionState: LiveData<ZSNetworkState> get() = _actionState
 
+    /**
+     * True only while resetAllFilters assigns its values, so that the observers of the single
+     * filters do not each restart the search.
+     */
+    private var resettingFilters = false
+
     val sortIndex = MediatorLiveData<Int>(0)
     /**
      * The null action type makes the lookup in loadRequests yield null, so no action filter is
      * sent until another type is chosen.
      */
-    val actionType = MediatorLiveData<DomainActionType>(
-        DomainActionType(null, preferences.getString(Strings.allActionTypes), -1)
-    )
+    val actionType = MediatorLiveData<DomainActionType>(defaultActionType())
     /**
      * The all-requesters label works as a marker: loadRequests compares against it and sends no
      * requester email while it is set.
@@ -66,7 +70,8 @@
 
     var sortLabel: String = preferences.getString(Strings.allRequesters)
 
-    // Each filter restarts the search on change, skipping the value it starts with.
+    // Each filter restarts the search on change, skipping the value it starts with and the values
+    // assigned by resetAllFilters, which restarts the search itself.
     init {
         var sortIndexInitial = true
         // A MediatorLiveData only observes its sources while it has active observers, and on
@@ -77,8 +82,7 @@
                 sortIndexInitial = false
                 return@addSource
             }
-            resetSearch()
-            searchIfChanged()
+            restartFilteredSearch()
         }
 
         var actionTypeInitial = true
@@ -87,8 +91,7 @@
                 actionTypeInitial = false
                 return@addSource
             }
-            resetSearch()
-            searchIfChanged()
+            restartFilteredSearch()
         }
 
         var requesterEmailInitial = true
@@ -97,14 +100,42 @@
                 requesterEmailInitial = false
                 return@addSource
             }
-            resetSearch()
-            searchIfChanged()
+            restartFilteredSearch()
         }
     }
 
     // ---------------------------------------------------------------------------
     // Sort / filter
     // ---------------------------------------------------------------------------
+
+    private fun defaultActionType() =
+        DomainActionType(null, preferences.getString(Strings.allActionTypes), -1)
+
+    private fun restartFilteredSearch() {
+        if (resettingFilters) return
+        resetSearch()
+        searchIfChanged()
+    }
+
+    /**
+     * Puts the sort, action type and requester filters back to their starting values and restarts
+     * the search once for all three. Does nothing when none of them is set.
+     */
+    fun resetAllFilters() {
+        val allRequesters = preferences.getString(Strings.allRequesters)
+        val isFiltered = sortIndex.value != 0 ||
+            actionType.value?.actionType != null ||
+            requesterEmailLive.value != allRequesters
+        if (!isFiltered) return
+
+        // setValue notifies the observers synchronously, so they all run while the flag is set.
+        resettingFilters = true
+        sortIndex.value = 0
+        actionType.value = defaultActionType()
+        requesterEmailLive.value = allRequesters
+        resettingFilters = false
+        restartFilteredSearch()
+    }
 
     fun resetSort() {
         // setValue always notifies, even with an equal value, so while the filters are observed
